Temp-directory preparation can leave an ordinary empty file sitting where the directory belongs. If the directory disappears while it is being prepared, a file is created under its name, and from then on every call accepts that file as a finished directory, so nothing can be stored under the path again. Preparing a directory should never create a plain file there, and should recover when an empty one is already in the way. Files with content must be left alone. The URI temp path should be null when no directory stands behind it. Otherwise callers keep receiving the same path strings.

The trouble starts in ensureDirectory. When storage is mounted it asks whether the root exists, creates it with mkdirs if it does not, and in both successful cases passes the same root on to createFileIfMissing. That helper takes the path of the directory, not of some file inside it, and calls createNewFile if nothing exists there.

On a quiet run the helper does nothing, because the directory has just been found or made and file.exists() is true. The only moment it acts is when the directory has vanished between the two checks. Then it puts an empty regular file exactly where the directory should be. So its single possible effect is a harmful one.

That window is not purely theoretical. I know that the app's startup manager calls a delete on TEMP_DIR, and that a URI resolver calls ensureDirectory on the same path and appends "/uri.tmp" to the result. Whether those two overlap in practice depends on threading that I would still have to check, but nothing in these methods prevents it.

What makes it serious is that the damage lasts. Both ensureDirectory and ensureDirectoryExists test with exists(), which is true for a regular file as well as for a directory. Once the file is there, every later call concludes that the work is done. Nothing in either method ever looks at what kind of thing holds the path.

Take a root of /sdcard/x/tmp that exists at the first check and is deleted just after it. Under the present lines createFileIfMissing finds nothing and creates an empty file named tmp. On the next call dir.exists() is true, the helper sees an existing file and does nothing, and /sdcard/x/tmp comes back as though it were usable. Opening /sdcard/x/tmp/uri.tmp then fails, because its parent is a file, and it keeps failing on each later attempt.

With the new behaviour the first call in that same sequence finds a directory and returns; if the directory is deleted a moment later, the path is simply empty. The next call sees that it is not a directory, finds no file to clear, and mkdirs makes it. If an empty file named tmp was already left behind, isFile() is true and length() is 0, so it is deleted and mkdirs then succeeds. The returned string is /sdcard/x/tmp in every one of these cases.

Just dropping the call to createFileIfMissing would stop new files from appearing, but it would not help a device that already has one. The exists() test would still accept it. So I want both halves: no code here that creates a file at a directory's path, and a check on isDirectory() that can repair what is already there. The helper goes away entirely, since its other outcome is to do nothing.

The repair has to be careful about what it deletes. An empty file is precisely what createNewFile leaves, and removing one loses no content. A file that holds even one byte may belong to the user or to another program, so I leave it alone. For a 12-byte file at the path, today's code silently accepts it; the new code also leaves it in place, mkdirs returns false, isDirectory() stays false, and the failure goes to Debug.error. The path string is still returned, so callers that build on it see no new exception or null from ensureDirectory.

The clearing step needs some thought about threads. Two callers could both see the empty file; the first deletes it and creates the directory, and the second then runs its own delete, which on an empty directory would succeed. Holding a lock across the check and the delete closes that gap between callers of this class, because the second one only looks after the first has removed the file. mkdirs cannot turn the path into a directory while the file still stands, so the lock does not have to cover it.

mkdirs has its own trap: it also returns false when somebody else has created the directory in the meantime. I therefore follow a false result with another isDirectory() test before calling it a failure. What matters is the state on disk, not which thread got there first.

getUriTempFilePath takes a different road, through FileUtils.mkdirs, and only checks the result for null. How that library method treats an existing regular file would have to be checked, but it probably either gives up or hands the file back. I prefer to keep the call, since it may do more than plain mkdirs, and to clear an empty file from TEMP_DIR before it runs. I also require the returned File to be a directory. Null is already a documented outcome there, so a caller that copes with it today meets no new kind of result, only null in place of a path that could not be written to.

The mount behaviour should stay as it is. ensureDirectory touches the disk only when the state is MEDIA_MOUNTED and otherwise just returns the root, while ensureDirectoryExists has no such check and is given none. One limit remains: only the path itself is repaired, not its parents. createFileIfMissing was only ever given the full root, so that is the place where this code could have left a file. If a parent is a regular file, mkdirs fails and the failure is logged.

The comments need to follow. The one in ensureDirectory says that nothing is created when mkdirs fails, which does not cover an empty file being removed first, and the one in getUriTempFilePath names only the library call as a cause of null. The summary at the top of the class says nothing about directories being repaired, and a deletion is something a maintainer should learn about there.

Tests should pin down the states of the path: missing, already a directory with something in it, an empty file, and a file with content. The first three must end as a directory, with existing contents untouched, and the fourth must keep its bytes. ensureDirectory should return its argument in all four, and with storage unmounted it should leave an empty file where it is. ensureDirectoryExists is the easier entry point because it asks nothing about mounting, though the class reads Environment while loading, so the tests probably need a simulated Android environment or a device. For getUriTempFilePath, a non-empty file in place of TEMP_DIR should give null.

@@ -4,6 +4,9 @@
  * which returns -1 when storage is unmounted or the query fails, so hasFreeSpaceMb then fails for
  * any non-negative limit. checkStorageAvailable adds a toast naming the failing reason and guards
  * the editor launch in ActivityNavigator.
+ *
+ * The directory helpers accept only a real directory at the path they are given. An empty file found
+ * in its place is removed so that the directory can be created; a file with content is never touched.
  */
 package com.elrovio.util;
 
@@ -55,9 +58,12 @@
     }
 
     public static String getUriTempFilePath() {
+        // An empty file left where the directory belongs would block FileUtils.mkdirs.
+        clearEmptyFile(new File(TEMP_DIR));
         File dir = FileUtils.mkdirs(TEMP_DIR);
-        // Null when FileUtils.mkdirs yields no directory; callers must handle a null path.
-        if (dir != null) {
+        // Null when FileUtils.mkdirs yields nothing or when what it yields is not a directory, for
+        // example a file with content in its place; callers must handle a null path.
+        if (dir != null && dir.isDirectory()) {
             return dir.getAbsolutePath() + "/uri.tmp";
         }
         return null;
@@ -122,35 +128,48 @@
     }
 
     public static String ensureDirectory(String root) {
-        String rootsdString = root;
-        // Every branch returns the given root; when storage is not mounted or mkdirs fails,
-        // nothing is created.
+        // The given root is returned in every case, so the result does not tell whether the
+        // directory is there. When storage is not mounted the disk is left untouched; when the
+        // directory cannot be created, createDirectory logs it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(rootsdString);
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    createFileIfMissing(root);
-                    return root;
-                }
-            } else {
-                createFileIfMissing(root);
+            createDirectory(new File(root));
+        }
+
+        return root;
+    }
+
+    /**
+     * Creates dir with its parents unless it already is a directory. An empty file at the path is
+     * replaced by the directory; a file with content stays, and the failure is logged, not thrown.
+     */
+    private static void createDirectory(File dir) {
+        // exists() would also accept a plain file, under which nothing can be stored.
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        clearEmptyFile(dir);
+
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // state on disk decides whether this is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Debug.error("StorageUtils", "no directory at " + dir.getPath());
+        }
+    }
+
+    /**
+     * Removes the file at path if it is a plain file without content. A missing path, a directory
+     * and a file with content are left as they are.
+     *
+     * Synchronized so that the check and the delete belong together: otherwise a second caller
+     * could delete the directory that the first one has created in the meantime.
+     */
+    private static synchronized void clearEmptyFile(File path) {
+        if (path.isFile() && path.length() == 0) {
+            if (!path.delete()) {
+                Debug.error("StorageUtils", "cannot remove empty file " + path.getPath());
             }
         }
-
-        return rootsdString;
-    }
-
-    private static void createFileIfMissing(String dirPath) {
-        try {
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (Exception exception) {
-            // Errors are logged, not thrown.
-            Debug.error(exception);
-        }
-
     }
 
     public static boolean isSdCardMountedWithSpace(int minSpaceMb) {
@@ -164,11 +183,10 @@
         }
     }
 
+    /**
+     * Same as ensureDirectory, but without the mount check and without a result.
+     */
     public static void ensureDirectoryExists(String dirPath) {
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
+        createDirectory(new File(dirPath));
     }
 }
